The code that builds the current-group request starts writing the XML before it knows whether it has a user DN. When the DN is empty, it abandons a half-written document with two elements still open. The line breaks, tabs and element calls are also spelled out by hand for each field, so the document's shape is hard to see and a new field is easy to get wrong. Please rework the body building so that every value is checked before any XML is written and the layout is stated once. The bytes sent to the server must stay identical.

The body builder does two jobs at once. It decides whether there is enough information to send, and it writes the XML document. The two are interleaved: the serializer is created, the output is set, the document is started, `Request` and `UserDN` are opened, and only then is the user DN fetched through `CommonUnit.getInstance().getUserDN()` and tested with `TextUtils.isEmpty`.

The comment beside that lookup already admits the awkwardness: returning null there discards the half-written buffer. Nothing incorrect leaves the method, because the buffer is local and the null return hides it. But a reader has to work that out, and anyone who later writes to a stream that outlives the method would inherit a truncated document. A precondition belongs in front of the work that depends on it.

The second awkwardness is repetition. Each of the three child elements is written as a CRLF text node, a tab text node, a start tag, a text call and an end tag. The literals and the calls are repeated per element, with comments such as the one reading `// \r\n` to keep the reader oriented. The actual structure, one root with three indented children, is spread over about fifty lines.

I want to separate the two jobs. The method itself checks its inputs, hands over to a writer, logs and returns the bytes. The writer receives a user DN that is known to be usable, so it has no early exit and always runs from the start of the document to `endDocument`. A small helper writes one child on its own indented line, and the writer calls it three times in the order the server gets today: user, group, cluster.

The order of those calls matters more than it looks. I can't tell from here whether the server reads the children by name or by position, so I treat the order as part of the protocol. The same goes for the whitespace. It is probably ignored by any XML parser on the other side, but a tidier layout is not worth finding out, so the CRLF after the declaration, the CRLF and tab before each child, and the CRLF before the closing root tag all stay.

Take user DN `u1`, group `g1` and cluster `c1`. The present lines write the declaration, CRLF, `<Request>`, CRLF, tab, `<UserDN>u1</UserDN>`, CRLF, tab, `<CurrentGroup>g1</CurrentGroup>`, CRLF, tab, `<CurrentclusterDn>c1</CurrentclusterDn>`, CRLF and `</Request>`. The new writer makes the same serializer calls with the same arguments in the same sequence, since the helper puts the CRLF and the tab in front of its element and the root adds the last CRLF. The two outputs are therefore equal byte for byte.

Now take an empty user DN with the same group and cluster. Today the serializer receives seven calls first: `setOutput`, `startDocument`, the CRLF, the start of `Request`, another CRLF, the tab and the start of `UserDN`. Then the error "buildRequestBody: get UserDn is null, return" is logged and null comes back. With the new order the same message is logged and null comes back, but no serializer is created and no stream is allocated. The caller gets the same answer; only the wasted work disappears.

I considered extracting just the helper for a child and leaving the lookup where it is. That would shorten the method, but the check would still sit inside an open element, and moving the writing into its own method would then force that method to signal a missing DN back to its caller. Doing the check first removes that need altogether, so the two parts of the change support each other.

Another option is to drop the serializer and concatenate strings, since the layout is fixed. I reject that because the serializer escapes the values. A DN containing an ampersand or an angle bracket has to keep coming out as valid XML, and hand-written escaping would be a step backwards. A loop over parallel arrays of tags and values is also possible, but for three fields it hides the pairing that three plain calls make obvious.

The encoding name appears twice at present, once for the output and once for the declaration. These two must agree, or the document would describe itself wrongly. One private constant serves both, next to the tag names, together with one for the line break and one for the indentation. All of them keep their present values: `utf-8`, CRLF and a single tab. The writer takes a plain `OutputStream`, because it only needs somewhere to write, and that calls for one more import from the standard library.

Treatment of missing values must not shift by accident. The comment on the fields says that a null group or cluster gives a null body, and that check stays ahead of everything else, so the user DN is still not looked up in that case. An empty group string is different: it is written as an empty element today and will still be, because the helper passes the value straight to the serializer. Only the user DN is rejected when empty, and I say so in the comment at the check, since the asymmetry is easy to mistake for an oversight.

Error handling needs a short look. The writer and the helper declare `IOException`, so a failure while writing still reaches the existing handler, which logs the stack trace and returns null, and the stream is still closed in the `finally` part. The user DN lookup moves out of that protected block. It is probably a plain getter, and an unchecked exception from it would reach the caller as it would now, the only difference being that there is no in-memory stream to close.

Nothing changes for the code that uses this request. `GroupInfoClient` constructs it with the cluster as the first argument, and neither the constructor nor any public method changes its signature. The two writing methods are private. The comment that spells out the body for u, g and c moves to the writer, where the layout now lives, and I extend it to mention the declaration and the CRLF that come before the root, which it leaves out today.

A test should pin the exact bytes for one ordinary set of values, ideally captured from the present behaviour first, so that order, line breaks and the tab are all covered. A second should use a DN containing an ampersand and expect it escaped. A third should supply an empty user DN and expect null, and a fourth should use an empty group and expect an empty `CurrentGroup` element in a body that is otherwise complete. These need a way to supply the user DN, which comes from a shared instance, so they will probably have to run with that instance prepared beforehand.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import lte.trunk.terminal.contacts.netUtils.client.AppServerInfo;
@@ -34,6 +35,11 @@
 	private static final String TAG_REQUEST_USERDN = "UserDN";
 	private static final String TAG_REQUEST_CURRENTGROUP = "CurrentGroup";
 	private static final String TAG_REQUEST_CURRENTCLUSTER = "CurrentclusterDn";
+
+	// Used both for the output and for the XML declaration, which have to agree.
+	private static final String BODY_ENCODING = "utf-8";
+	private static final String LINE_BREAK = "\r\n";
+	private static final String INDENT = "\t";
 
 	/**
 	 * Both are required: buildRequestBody returns null when either is null.
@@ -103,6 +109,8 @@
 	/*
 	 * (non-Javadoc)
 	 * @see lte.trunk.terminal.contacts.netUtils.client.UdcProtocolTemplate#buildRequestBody()
+	 * Every value is checked before any XML is written; null is returned when one is missing
+	 * or when writing fails.
 	 */
 	@Override
 	public byte[] buildRequestBody() {
@@ -116,68 +124,18 @@
 			return null;
 		}
 		
-		// For user u, group g and cluster c the body is <Request>, CRLF, tab, <UserDN>u</UserDN>,
-		// CRLF, tab, <CurrentGroup>g</CurrentGroup>, CRLF, tab,
-		// <CurrentclusterDn>c</CurrentclusterDn>, CRLF, </Request>.
-		XmlSerializer serializer = Xml.newSerializer();
+		// Unlike the group and the cluster, an empty user DN is rejected as well as a null one.
+		String userDn = CommonUnit.getInstance().getUserDN();
+		if (TextUtils.isEmpty(userDn)) {
+			ECLog.e(TAG, "buildRequestBody: get UserDn is null, return");
+			return null;
+		}
 
 		ByteArrayOutputStream bodyOut = new ByteArrayOutputStream();
 
 		try {
 			
-			serializer.setOutput(bodyOut, "utf-8");
-
-			serializer.startDocument("utf-8", true);
-			
-			// \r\n
-			serializer.text("\r\n");
-
-			// <Request>
-			serializer.startTag("", TAG_ROOT_REQUEST_GROUPLIST);
-
-			// \r\n
-			serializer.text("\r\n");
-			// These CRLF and tab text nodes only add line breaks and indentation between elements.
-			serializer.text("\t");
-			
-			// <UserDN>
-			serializer.startTag("", TAG_REQUEST_USERDN);
-
-			// The user DN is read after <Request> and <UserDN> are already open; returning null
-			// here discards the half-written buffer, which finally still closes.
-			String userDn = CommonUnit.getInstance().getUserDN();
-			if (TextUtils.isEmpty(userDn)) {
-				ECLog.e(TAG, "buildRequestBody: get UserDn is null, return");
-				return null;
-			}
-			serializer.text(userDn);
-			serializer.endTag("", TAG_REQUEST_USERDN);
-			
-			// \r\n
-			serializer.text("\r\n");
-			serializer.text("\t");
-
-			// <CurrentGroup>
-			serializer.startTag("", TAG_REQUEST_CURRENTGROUP);
-			serializer.text(this.currentGroup);
-			serializer.endTag("", TAG_REQUEST_CURRENTGROUP);
-
-			// \r\n
-			serializer.text("\r\n");
-			serializer.text("\t");
-
-			// <CurrentclusterDn>
-			serializer.startTag("", TAG_REQUEST_CURRENTCLUSTER);
-			serializer.text(this.currentCluster);
-			serializer.endTag("", TAG_REQUEST_CURRENTCLUSTER);
-
-			// \r\n
-			serializer.text("\r\n");
-
-			// </Request>
-			serializer.endTag("", TAG_ROOT_REQUEST_GROUPLIST);
-
-			serializer.endDocument();
+			writeRequestDocument(bodyOut, userDn);
 			// Both DNs pass through IoUtils.getConfusedText before logging, as the scanning
 			// request does for its DNs.
 			ECLog.i(TAG, "buildRequestBody CurrentGroup : " + IoUtils.getConfusedText(currentGroup) 
@@ -193,6 +151,41 @@
 	}
 
 	/*
+	 * Writes the complete request document; all values have been checked by the caller.
+	 * For user u, group g and cluster c the output is the XML declaration, CRLF, <Request>,
+	 * CRLF, tab, <UserDN>u</UserDN>, CRLF, tab, <CurrentGroup>g</CurrentGroup>, CRLF, tab,
+	 * <CurrentclusterDn>c</CurrentclusterDn>, CRLF, </Request>.
+	 */
+	private void writeRequestDocument(OutputStream out, String userDn) throws IOException {
+		XmlSerializer serializer = Xml.newSerializer();
+		serializer.setOutput(out, BODY_ENCODING);
+
+		serializer.startDocument(BODY_ENCODING, true);
+		serializer.text(LINE_BREAK);
+
+		serializer.startTag("", TAG_ROOT_REQUEST_GROUPLIST);
+		writeChildElement(serializer, TAG_REQUEST_USERDN, userDn);
+		writeChildElement(serializer, TAG_REQUEST_CURRENTGROUP, currentGroup);
+		writeChildElement(serializer, TAG_REQUEST_CURRENTCLUSTER, currentCluster);
+		serializer.text(LINE_BREAK);
+		serializer.endTag("", TAG_ROOT_REQUEST_GROUPLIST);
+
+		serializer.endDocument();
+	}
+
+	/*
+	 * Writes one child of the root on a new, indented line. The serializer escapes the value.
+	 */
+	private static void writeChildElement(XmlSerializer serializer, String tag, String value)
+			throws IOException {
+		serializer.text(LINE_BREAK);
+		serializer.text(INDENT);
+		serializer.startTag("", tag);
+		serializer.text(value);
+		serializer.endTag("", tag);
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see lte.trunk.terminal.contacts.netUtils.client.UdcProtocolTemplate#parser()
 	 */
